An order card prints a booked appointment as a bare date and time, so it looks the same whether the slot is tomorrow, in ten minutes or three hours past. Staff scanning the list must check every card against the clock. While an order is still waiting to be accepted, received or dispatched, the appointment text should also say how long remains once the slot is within an hour, that it has arrived, or how long it is overdue. Orders further along, orders closed by the buyer, slots further off and unbooked orders should read as they do now.

The appointment text on a card comes from getAppoinmentTime. When appointment is true it returns appointmentTime formatted as yyyy-MM-dd HH:mm, and otherwise it returns the fixed text 未预约. Nothing in that method looks at the clock or at how far the order has progressed. A slot that passed this morning and a slot next week come out in exactly the same shape, so the person reading the list has to work out the urgency alone.

The generated layout binding reads this method straight into the card. That makes the returned string the natural place for the feature: if the text itself carries the hint, the card shows it without a layout change. A separate public property for the hint would be tidier in principle, but it would do nothing until some layout consumed it. So I extend the existing text and keep the date and time as its unchanged first part.

Take an accepted order, workOrderStatus ORDER_ACCEPTED, booked for 2024-05-10 10:00, viewed at 12:15 that day. Today the method returns "2024-05-10 10:00". With the change it returns "2024-05-10 10:00（已超时2小时15分钟）". The same order viewed at 09:20 reads "2024-05-10 10:00（还剩40分钟）", where today it again gives only the plain time.

The hint must not appear on every order with a past appointment, or each finished job would be shouting that it is late. It only makes sense while the store still has to act before the service begins. I take that to be ORDER_WAIT_ACCEPTED, ORDER_ACCEPTED and WAIT_DISPATCH. Every other status falls to the default branch and gets no hint, and so does an order whose workOrderStatus is null.

A case could be made for including the status where someone is already on the way to the customer. I leave it out because the order is then in a worker's hands, and a late mark on the store's list no longer prompts a decision there. Listing the waiting statuses explicitly, instead of excluding the finished ones, also means that a status added later stays quiet until somebody decides otherwise.

Buyer-closed orders need separate treatment, because orderStatus and workOrderStatus are independent fields. getRightBtnAction already handles this: when orderStatus is Buyer_Closed it returns ORDER_DETAIL whatever the work order says. The hint needs the same rule, since a closed order may still carry a waiting work-order status. I move that test into one small private method and use it in both places, so the two cannot drift apart. The old condition checks for null before comparing; comparing enum references with == is already safe for null, so the button result is the same.

The card shows minutes, so I compare whole minutes as well. Both instants are converted with TimeUnit.MILLISECONDS.toMinutes and then subtracted. Comparing raw milliseconds would call a 10:00 slot overdue at 10:00:01, with a duration of zero minutes, which reads as nonsense next to a displayed 10:00. With whole minutes, the entire minute from 10:00:00 to 10:00:59 counts as the slot having arrived, and the card says （已到预约时间）.

The reminder window is sixty minutes, inclusive. At 09:00 the 10:00 slot is exactly 60 minutes away and the hint reads （还剩1小时）; at 08:59 the difference is 61 and no hint is added. I keep the window as a named constant and not a field to be filled on each card, because nothing suggests different orders want different windows, and an unset field would add one more state to handle.

Durations need a readable form once an order has been neglected for a while. Below an hour I print minutes; from one hour up to a day I print hours and any remaining minutes; from a day on I print days and any remaining hours, dropping the minutes. An order overdue by 1565 minutes therefore reads 1天2小时. Zero parts are left out, so exactly two hours is 2小时 and not 2小时0分钟.

One detail concerns an order marked as booked but with no appointmentTime. What DateUtils.format does with a null date still has to be checked, and the change should not alter it. The hint is empty when the time is null, and getAppoinmentTime returns the formatted value untouched whenever the hint is empty. Concatenating unconditionally would be shorter, but if the formatter returns null it would put the word "null" on the card.

The unboxing of appointment stays as it is, so that field still has to be filled before the method is called. The not-booked branch is untouched as well. For orders that get no hint, the returned string is precisely what it is today.

There is a limit worth stating. The text now depends on the current time, but no LiveData changes when a minute passes, so a card left on screen keeps the wording from its last bind. Refreshing the list brings it up to date. A ticking timer per card would cost far more than it gives for a minute-level hint, so I record the limitation in the class comment instead of building one. The text is also longer than before, and whether the card's text view has room for it should be checked on a narrow screen.

To keep this testable, the hint is computed by a package-private method that takes the current time as an argument, and getAppoinmentTime passes it new Date(). A test can then fix both instants instead of racing the clock.

Tests should pin the boundaries with a 10:00 slot and status ORDER_ACCEPTED: no hint at 08:59, 还剩1小时 at 09:00, the arrived text at 10:00:30, and 已超时1分钟 at 10:01. Further cases should confirm that WORK_ORDER_FINISH, a null status, a null time and a Buyer_Closed order all give an empty hint, even long after the slot. One more should confirm that getRightBtnAction still returns ORDER_DETAIL for a buyer-closed order, and falls through to the work-order status when orderStatus is null.

@@ -5,7 +5,9 @@
  * overrides the right button for buyer-closed orders. isSingleBtn calls getLeftBtnAction, so it
  * always reads the same status the left button does. The fields have to be filled before the
  * layout binds, because appointment and, for some statuses, serviceWay are read without null
- * checks.
+ * checks. While an order still waits for the store to act, the appointment text also carries a hint
+ * about the time left or overdue. That hint is worked out from the current time whenever the text is
+ * read, so a card that stays on screen shows the hint of its last bind.
  */
 package com.velrinix.onecar.order.orderManager.ui.viewmodel;
 
@@ -23,8 +25,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrderItemViewModel extends BaseItemViewModel {
+    /**
+     * 预约提醒提前量(分钟)，距预约时间不超过该值时提示剩余时间
+     */
+    private static final long APPOINTMENT_REMIND_MINUTES = 60;
+
     public final MutableLiveData<String> orderSubject = new MutableLiveData<>();
     /**
      * 出发地点
@@ -108,12 +116,16 @@
 
     /**
      * Formats appointmentTime to minute precision as year-month-day hour:minute when appointment
-     * is true, and returns the fixed not-booked text otherwise. The Boolean is unboxed, so
-     * appointment must hold a value before this is called.
+     * is true, followed by the hint from getAppointmentHint if there is one, and returns the fixed
+     * not-booked text otherwise. The Boolean is unboxed, so appointment must hold a value before
+     * this is called.
      */
     public String getAppoinmentTime() {
         if (appointment.getValue()) {
-            return DateUtils.format(appointmentTime.getValue(), "yyyy-MM-dd HH:mm");
+            String timeText = DateUtils.format(appointmentTime.getValue(), "yyyy-MM-dd HH:mm");
+            String hint = getAppointmentHint(new Date());
+            // Without a hint the formatted value is passed on untouched, whatever it is.
+            return hint.isEmpty() ? timeText : timeText + hint;
         } else {
             return "未预约";
         }
@@ -168,7 +180,7 @@
         //默认为订单详情
         EnumWorkOrderAction enumAction = EnumWorkOrderAction.ORDER_DETAIL;
         //如果订单关闭，只显示订单详情
-        if (orderStatus.getValue() != null && orderStatus.getValue() == OrderStatusEnum.Buyer_Closed) {
+        if (isBuyerClosed()) {
             // A buyer-closed order offers only the detail action, whatever state its work order is
             // in.
             return EnumWorkOrderAction.ORDER_DETAIL;
@@ -259,6 +271,31 @@
     }
 
     /**
+     * 订单是否已被买家关闭
+     */
+    private boolean isBuyerClosed() {
+        return orderStatus.getValue() == OrderStatusEnum.Buyer_Closed;
+    }
+
+    /**
+     * 是否仍在等待门店处理(待接单、已接单、待调度)
+     */
+    private boolean isWaitingForStore() {
+        // A buyer-closed order waits for nobody, even if its work order never moved on.
+        if (isBuyerClosed() || workOrderStatus.getValue() == null) {
+            return false;
+        }
+        switch (workOrderStatus.getValue()) {
+            case ORDER_WAIT_ACCEPTED:
+            case ORDER_ACCEPTED:
+            case WAIT_DISPATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断是否是代办订单
      *
      * @param categoryCode 服务品类 字典内容
@@ -311,4 +348,46 @@
         return noPayAmount.getValue() == null
                 || noPayAmount.getValue().compareTo(BigDecimal.ZERO) == 0;
     }
+
+    /**
+     * 预约时间提示：即将到时、已到时间或已超时，无需提示时返回空字符串
+     *
+     * @param now 当前时间
+     */
+    String getAppointmentHint(Date now) {
+        Date time = appointmentTime.getValue();
+        if (time == null || !isWaitingForStore()) {
+            return "";
+        }
+        // The card shows minutes, so whole minutes are compared. Seconds past the booked minute do
+        // not make the order overdue yet.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(time.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(now.getTime());
+        if (minutesLeft < 0) {
+            return "（已超时" + formatDuration(-minutesLeft) + "）";
+        }
+        if (minutesLeft == 0) {
+            return "（已到预约时间）";
+        }
+        if (minutesLeft <= APPOINTMENT_REMIND_MINUTES) {
+            return "（还剩" + formatDuration(minutesLeft) + "）";
+        }
+        return "";
+    }
+
+    /**
+     * 时长文本，满一天后不再显示分钟
+     */
+    private static String formatDuration(long minutes) {
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        if (hours > 0) {
+            return restMinutes > 0 ? hours + "小时" + restMinutes + "分钟" : hours + "小时";
+        }
+        return restMinutes + "分钟";
+    }
 }
